The collection details screen accepts a list of items but always opens at the first one, so a user who came for a later item has to scroll to find it. Let callers say which item to open at. Existing calls must behave as before, and an index outside the list should open at the top.

Today start takes only a context and a list, and the only extra it writes is the JSON under "list". initRecyclerView hands the result of getList() to the adapter and attaches a fresh LinearLayoutManager without giving it a scroll position, so the first layout begins at index 0. A caller with a longer list has no way to say which item matters. CollectionActivity passes a single result through arrayListOf(result), so it loses nothing today, but the signature accepts any list.

I add a third parameter, position, with a default of 0, and send it as an Int extra next to the JSON. The caller could instead reorder the list to put the wanted item first, but that would change the order the user sees. The default keeps the two-argument Kotlin call compiling, and @JvmOverloads keeps that signature for any Java caller. On the reading side I use scrollToPositionWithOffset with offset 0 on the manager, because the wanted item should sit at the top rather than merely be visible. The manager keeps the request until its first layout, so it can be made before the manager is attached.

The scroll only happens when position lies in 1 until list.size. That leaves out negative indexes, indexes past the end and every index for an empty list. It also leaves out 0, so a default call makes no scroll request that could compete with a scroll position restored after the activity is recreated. With a non-zero position, the extra is still in the intent after a recreation, so the list probably returns to the requested item; that should be checked on a device.

For a list of 30 items, an interested caller can only get index 0 at the top now. With position 12, index 12 is at the top on opening, provided enough items follow it to fill the screen; near the end of the list it is visible but lower down. With position 30 the range check fails and the list opens at index 0. A test should pin down a middle index, an index equal to the list size, and the two-argument call.

@@ -22,11 +22,20 @@
 
 class CollectionDetailsActivity : BaseActivity<ActivityCollectionDetailsBinding, CollectionDetailsViewModel>() {
     companion object {
-        fun start(context: Context, list: List<CollectionDataResult>) {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the screen with [list], scrolled so that the item at index [position] is at the
+         * top, as far as the length of the list allows. An index outside the list opens the
+         * screen at the first item.
+         */
+        @JvmOverloads
+        fun start(context: Context, list: List<CollectionDataResult>, position: Int = 0) {
             val intent = Intent(context, CollectionDetailsActivity::class.java)
             // The items are sent as a JSON string rather than as objects, so each field must
             // survive a round trip through Gson.
             intent.putExtra("list", Gson().toJson(list))
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
 
         }
@@ -61,7 +70,14 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         // The parsed list is given to the adapter once; the screen never fetches or refreshes it.
-        mViewModel.adapter.initData(getList())
+        val list = getList()
+        mViewModel.adapter.initData(list)
+
+        // Index 0 needs no scrolling, so a default call leaves the layout manager untouched.
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        if (position in 1 until list.size) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
 
         mBinding.recyclerview.apply {
             addItemDecoration(decoration)
